In the recipients list, the photo is the only thing a user can tap to select someone. A recipient without a usable photo has the image hidden, so that row shows a name that does nothing, and the person cannot be selected at all. A screen should be able to ask for the name to be tappable as well, with the same result as tapping the photo and with visible touch feedback. It should work for every recipient, photo or not. Screens that do not ask for it, or that have nothing to receive the selection, must behave as they do now.

The adapter has one route from a tap to onUserSelected, and it goes through userImage. The tag holding the recipient's id and the click listener are both set inside the branch that runs only when Utils.sanitizeString returns something for the photo. The name gets its text from setText and nothing more. When there is no usable photo, the image is hidden, and the only tap target goes with it.

Take two recipients. The first has id 7 and a usable photo: the image is visible, its tag is 7, and a tap on it calls onUserSelected(7). The second has id 42 and a null photo: the branch is skipped, no id is put on anything the user can touch, and a tap on the name calls nothing. Whether a person can be selected therefore depends on whether they have a picture, which has nothing to do with what a selection means.

The name is the natural second target because every row has it. One alternative is to keep the image visible with the no_user_image drawable that Picasso already uses for load errors. That would make the row tappable, but it would change how each photo-less row looks on every screen using this adapter, and the comment on the photo check says plainly that hiding the image is intended. I leave the image alone.

I also do not want to turn name taps on for everybody. Activity_Recipients builds the adapter with itself as the listener through the one-argument constructor, and it should keep getting selections from the image only until someone decides otherwise. A TextView with a click listener also consumes touches that might otherwise reach something around it, and a screen should choose that knowingly. So the choice becomes a second constructor argument, selectableByName, and the existing one-argument constructor delegates with false. The constructor without arguments leaves the field at its default, which is false as well.

There is one combination to settle: asking for selectable names while passing a null listener. Taken literally, the name would light up under the finger and then do nothing, which is worse than a name that plainly does not react. The new constructor therefore keeps the flag only when the listener is not null. The listener is assigned in the constructor, so that is the sensible place to decide it.

The click handling itself should exist once. Today an anonymous OnClickListener is created each time a row with a photo is bound, although its body depends only on the view's tag and the adapter's listener. Copying that body for the name would give two versions of the same rule. I make it a single field, selectListener, and use it for both views. The body stays the same, including the null check, so an image tap in an adapter without a listener still ends quietly there. The comment about one listener reading the id of whatever row the view holds fits even better when it really is one object.

For the name, the work splits by how often it has to happen. The listener and the touch feedback never vary between rows, so they belong in onCreateViewHolder, where they are set once per row view. The id does vary, so it goes on the name's tag in onBindViewHolder, next to setText and ahead of the photo check. That position is the heart of the fix: the tag is written whether or not the photo is usable. With the option on, the recipient with id 42 now has 42 on the name, and a tap there calls onUserSelected(42). The recipient with id 7 gives 7 from either the image or the name.

Recycling is the case most likely to go wrong. A row view that showed recipient 7 may next be bound to recipient 42. Because the name's tag is rewritten on each bind, the tap reports 42 and never the old 7. The image may still carry 7 from its earlier use, since its tag is only set when there is a photo, but it is hidden in that state and cannot be tapped. The cast to long in the listener is the one already applied to the image's tag, and the name receives the same recipient.getId() value, so no new type question arises.

Feedback matters because a plain name gives no hint that it reacts. I resolve the platform's selectableItemBackground attribute from the parent's context and use it as the name's background, only when the option is on. If the theme does not resolve the attribute, the background is left alone and the tap still works. This does replace any background that the row layout gives the name. I expect there is none, but row_recipient should be checked, along with whether the name is large enough to tap comfortably.

With the option off, the name gets no listener, no tag and no new background, so touches on it go where they go today. The image keeps its listener, tag and visibility handling in both modes. The class comment says that tapping the image is what passes the id, so it has to mention the name as well, and the new constructor needs a short explanation of what the flag does and that it needs a listener.

Tests should first pin the gap: an adapter built with a listener and true, bound to a recipient with id 42 and no photo, should report 42 exactly once when the name is clicked. A row bound to 7 and then rebound to 42 should also report 42. With a photo present, clicking the image and clicking the name should each report the same id.

The other half is what must not move. With the one-argument constructor the name should have no click listener while the image still reports its id. With a null listener and true, the name should likewise stay inert. Those checks would catch someone later turning the option on by default or dropping the listener condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recipients, one row each, with the name and, when Utils.sanitizeString gives a
  * non-null photo value, a rounded image loaded by Picasso. Tapping the image passes that
- * recipient's id to the optional ActionListener. The list comes from setItems, which does not
- * notify the view, so the caller refreshes it. getItemCount and onBindViewHolder read the list
- * directly, so it must be set before the RecyclerView lays out.
+ * recipient's id to the optional ActionListener. An adapter created as selectable by name does the
+ * same for taps on the name, which is the only way to select a recipient without a photo. The list
+ * comes from setItems, which does not notify the view, so the caller refreshes it. getItemCount and
+ * onBindViewHolder read the list directly, so it must be set before the RecyclerView lays out.
  */
 package core.schoox.announcements;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
 public class Adapter_Recipients extends RecyclerView.Adapter<Adapter_Recipients.ViewHolder>
 {
 	private ActionListener listener;
+	private boolean selectableByName;
 
 	public Adapter_Recipients(ActionListener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * With selectableByName, a tap on the name selects the recipient just as a tap on the image
+	 * does, so recipients without a photo can be selected too. It has no effect without a listener,
+	 * because the name would then react to touch and do nothing.
+	 */
+	public Adapter_Recipients(ActionListener listener, boolean selectableByName)
+	{
 		this.listener = listener;
+		this.selectableByName = selectableByName && listener != null;
 	}
 
 	/**
@@ -42,13 +56,43 @@
 
 	private List<S_Recipient> items;
 
+	// Shared by the images and names of all rows; the tapped view carries the recipient's id as its
+	// tag.
+	private final View.OnClickListener selectListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			long userId = (long) v.getTag();
+			if (listener != null)
+				listener.onUserSelected(userId);
+		}
+	};
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.row_recipient, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (selectableByName)
+			makeNameSelectable(context, holder.text);
+		return holder;
+	}
+
+	/**
+	 * Prepares a name for taps once, when its row is created; the id it reports is set on each bind.
+	 * The theme's background for selectable items gives the touch feedback.
+	 */
+	private void makeNameSelectable(Context context, TextView name)
+	{
+		TypedValue background = new TypedValue();
+		boolean resolved = context.getTheme()
+			.resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		if (resolved)
+			name.setBackgroundResource(background.resourceId);
+		name.setOnClickListener(selectListener);
 	}
 
 	@Override
@@ -56,6 +100,9 @@
 	{
 		S_Recipient recipient = items.get(position);
 		holder.text.setText(recipient.getName());
+		// Set outside the photo check, so that rows without a photo can be selected as well.
+		if (selectableByName)
+			holder.text.setTag(recipient.getId());
 
 		// A null result means there is no usable photo, and the else branch hides the image.
 		if (Utils.sanitizeString(recipient.getPhoto()) != null)
@@ -68,16 +115,7 @@
 			// The id is kept on the view, so the one listener reads the id of whatever row the
 			// view holds now.
 			holder.userImage.setTag(recipient.getId());
-			holder.userImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					long userId = (long) v.getTag();
-					if (listener != null)
-						listener.onUserSelected(userId);
-				}
-			});
+			holder.userImage.setOnClickListener(selectListener);
 		}
 		else
 		{
